YYSplashStoreController is reusable, but a second startLoad on the same controller inherits the state of the first. Once one splash ad has had its click reported, clicks on later ads are never reported. When two loads overlap, the older response can put its ad into the newer load's view and container, and its error is passed on as if the newer load had failed.

Each load should keep its own container, view, tag and single click report. Once a newer load with a usable id has started, the older load's pending response and load errors should be dropped silently. A blank id should leave the running load alone.

The controller keeps everything about an ad in four fields: mContainer, mSplashView, commodityTag and isClicked. That is sound only if a controller loads one ad in its life. Nothing in startLoad enforces this, and SplashAd keeps a single YYSplashStoreController in a lazy property, so repeated loads through one SplashAd probably all reach the same instance. The state therefore has the lifetime of the controller, while its meaning belongs to a single ad.

The clearest symptom is the click flag. onClick sets isClicked to true after it sends a click report, and startLoad does not set it back. The comment on the field even says that the report is kept to one per controller. For a second ad that is the wrong limit: its clicks still reach mAdListener, but the report is skipped because isClicked.not() is already false.

Take a concrete sequence. The first load returns an ad with tag "t1", the user clicks it, and reportData is called with "t1" and type 2. The second load returns an ad with tag "t2" and the user clicks that one. Under the present lines commodityTag is "t2" but isClicked is still true, so no report goes out. Under the new lines the second load has its own flag, which starts as false, so reportData is called with "t2" and type 2, and further clicks on that ad are not reported again.

The second symptom needs two overlapping requests. startLoad overwrites mContainer and mSplashView at once, but the success callback reads those fields only when the response arrives. A callback from the earlier request therefore works on whatever the later call has stored, and it has no way of noticing that it belongs to something else.

Suppose startLoad runs with id "a" and container A, then with id "b" and container B, and the response for "b" arrives first. The ad for "b" goes into B with tag "t2". Then the response for "a" arrives: the present code calls loadResource on the view of "b" with the file of "a", sets commodityTag to "t1", and adds the view to B again. The caller asked for "b" last and ends up with "a". Under the new lines the response for "a" returns at once, and B keeps the ad for "b" with "t2".

Errors have the same fault. The error callback forwards errCode and errMsg to mEvent without asking which request failed, and so does onLoadError on the view's callback. If "a" fails while "b" is still loading, the listener behind mEvent learns of a failure and cannot tell that "b" is still on its way. It probably treats that as the failure of the current load.

The smallest repair would be to reset isClicked and commodityTag at the top of startLoad. I reject it because it fixes only the sequential case and makes the overlapping case worse. An earlier ad can still be on screen while the next one is being fetched, and clearing the shared tag would lose its click report. Clearing the shared flag would let that same ad be reported a second time. The fields are wrong because they are shared, not because they are stale.

So I give each load its own object, a private class SplashLoad, with the container, the view, the tag and the click flag. startLoad creates one and passes it to requestSplashContent and bindEventResult, and every callback works only on the load it was created for. A callback from an older ad then reads its own tag and its own flag, whatever has been started since. The controller itself keeps just one field, currentLoad, which is the latest load started with a usable id.

Ownership alone does not settle the overlap, because an old response would still fill its own container after the caller has moved on. I therefore compare the load with currentLoad by identity in isOutdated. The success callback returns first thing when its load is outdated, which covers both a real result and the null result that raises -203. The error callback and onLoadError forward only for the current load. A caller that overlaps loads will notice that the older one ends without any callback, and the task asks for that.

I deliberately do not apply this check to shows and clicks. A previous ad that is still on screen while the next request is under way is a real ad that a user can see and click, so mAdListener should keep hearing about it and its reports should still go out with its own tag. The deferred size check also stays active for an ad that has been placed, since its verdict concerns a view that really went into a container. It now takes the load as a parameter and uses that load's view.

The order in startLoad matters a little. The view's constructor takes the callback object, and the callback object needs the load, so the load has to exist before its view does. That is why splashView is a lateinit property which startLoad assigns immediately after creating the load. I also set currentLoad before building the view, so that a callback fired early would not take its own load for an outdated one.

In the success callback I set the tag before calling loadResource, whereas the present code does it afterwards. If loadResource ever fired a show event synchronously, onShow would find either no tag or the previous ad's tag under the present order, and the display report would be skipped or sent with the wrong tag. Whether that can happen depends on YYSplashView, which I have not checked, but the new order is safe in either case.

A blank or null id needs a decision as well. Today it still overwrites mContainer before logging, so a request already in flight would put its ad into the container of a call that never started a load. In the new code that branch only logs. The running load stays current and finishes in its own container. For a controller that loads once with a valid id, the same callbacks and reports follow, and the container is still emptied before the splash view is added. The reports still read mPlacement.adID when they are sent, which is right as long as one controller serves one placement, and that is probably the case.

Tests should pin down four things, with a repository stub that lets the test choose when each response arrives. Two loads one after the other, each clicked twice, should give exactly two type 2 reports, one per tag. Overlapping loads should leave only the later ad in the later container, whichever response comes first. An error, a null result or a view load error from the older load should not reach mEvent, while the same failures from the current load still should. Finally, a blank id during a running load should not stop that load's ad from appearing in the container it was started with.

@@ -1,10 +1,11 @@
 /*
  * Fetches a store splash ad, places its view in the caller's container and passes its events on.
- * startLoad stores the container and, for a non-blank id, builds a YYSplashView bound to
- * bindEventResult before requesting type "1". On success the view loads the file and link, the tag
- * is kept, a deferred size check is queued, and the container's children are replaced by the
- * splash view. Show and click callbacks send reports with the tag. Cancel or detach stops the
- * display timer.
+ * For a non-blank id startLoad opens a SplashLoad, which holds the container, the YYSplashView
+ * bound to bindEventResult, the tag and the click flag of that one ad, and requests type "1". On
+ * success the tag is kept, the view loads the file and link, a deferred size check is queued, and
+ * the container's children are replaced by the splash view. Show and click callbacks send reports
+ * with the tag of their own load. Once a later load has started, the pending response and the load
+ * errors of an earlier one are dropped. Cancel or detach stops the display timer.
  */
 package com.brabevel.yesdk.comm.platform.store
 
@@ -25,46 +26,67 @@
 internal class YYSplashStoreController : YYSplashProxy() {
 
     /**
-     * Set at the start of startLoad even when the id is blank, and read only in the success
-     * callback, so that callback never sees it uninitialised.
-     */
-    private lateinit var mContainer: ViewGroup
-
-    private var mSplashView: YYSplashView? = null
-
-    private var commodityTag: String? = null
-
-    /**
-     * Set only after a click report is sent, which keeps the report to one per controller.
-     */
-    private var isClicked = false
+     * What belongs to one startLoad call and the ad it brings in. Each call gets its own, so a new
+     * ad never starts out with the tag or the click flag of the ad before it.
+     */
+    private class SplashLoad(val container: ViewGroup) {
+
+        /**
+         * Assigned right after construction, because the view is built around callbacks that
+         * already refer to this load.
+         */
+        lateinit var splashView: YYSplashView
+
+        var commodityTag: String? = null
+
+        /**
+         * Set only after a click report is sent, which keeps the report to one per load.
+         */
+        var isClicked = false
+    }
+
+    /**
+     * The load opened by the latest startLoad call with a usable id. Responses and load errors
+     * that belong to any other load are out of date.
+     */
+    private var currentLoad: SplashLoad? = null
 
     override fun startLoad(id: String?, container: ViewGroup) {
-        mContainer = container
-        // A blank or null id only logs; no view is built and no request is made.
+        // A blank or null id only logs; no view is built, no request is made, and a load that is
+        // already under way stays current.
         if (id.isNullOrBlank().not()) {
-            mSplashView = YYSplashView(context, mPlacement, bindEventResult())
-            requestSplashContent(id!!)
+            val load = SplashLoad(container)
+            // Made current before the view is built, so no callback of this load can take it for
+            // an outdated one.
+            currentLoad = load
+            load.splashView = YYSplashView(context, mPlacement, bindEventResult(load))
+            requestSplashContent(id!!, load)
         } else {
             UELogger.e("$tag Something happened ,THE ad id is null")
         }
     }
 
-    private fun requestSplashContent(id: String) {
+    private fun requestSplashContent(id: String, load: SplashLoad) {
         UERepository.getStoreAlliance(
             context,
             id,
             "1",
             object : UEHttpCallback<CustomAdMode>() {
                 override fun success(result: CustomAdMode?) {
+                    // A later load has taken over, so neither this ad nor its absence matters.
+                    if (isOutdated(load)) {
+                        return
+                    }
                     if (result != null) {
-                        mSplashView?.loadResource(result.ad_file, result.ad_link, 1)
-                        commodityTag = result.tag
-                        verifySize()
+                        // Kept before the view starts loading, so its events always see the tag
+                        // of their own ad.
+                        load.commodityTag = result.tag
+                        load.splashView.loadResource(result.ad_file, result.ad_link, 1)
+                        verifySize(load)
                         // Removes whatever the container held, so the splash view is its only
                         // child.
-                        mContainer.removeAllViews()
-                        mContainer.addView(mSplashView?.getView())
+                        load.container.removeAllViews()
+                        load.container.addView(load.splashView.getView())
                     } else {
                         mEvent?.onError(
                             10,
@@ -75,14 +97,27 @@
                 }
 
                 override fun error(errType: Int, errCode: Int, errMsg: String?) {
-                    // Every error type is forwarded, with the code and message passed through
-                    // unchanged.
-                    mEvent?.onError(10, errCode, errMsg)
+                    // Every error type of the current load is forwarded, with the code and message
+                    // passed through unchanged.
+                    if (isOutdated(load).not()) {
+                        mEvent?.onError(10, errCode, errMsg)
+                    }
                 }
             })
     }
 
-    private fun bindEventResult(): YYCoreEvent.SplashResult {
+    /**
+     * True once a later startLoad call has replaced the given load as the current one.
+     */
+    private fun isOutdated(load: SplashLoad): Boolean {
+        return load !== currentLoad
+    }
+
+    /**
+     * The callbacks work on the given load only. Shows and clicks are passed on even when the load
+     * is outdated, because its ad can stay on screen until the next one arrives.
+     */
+    private fun bindEventResult(load: SplashLoad): YYCoreEvent.SplashResult {
         return object : YYCoreEvent.SplashResult {
 
             /**
@@ -92,7 +127,9 @@
             private var timer: MyCountDownTimer? = null
 
             override fun onLoadError(errorCode: Int?, msg: String?) {
-                mEvent?.onError(10, errorCode, msg)
+                if (isOutdated(load).not()) {
+                    mEvent?.onError(10, errorCode, msg)
+                }
             }
 
             override fun onCancel() {
@@ -103,7 +140,7 @@
             override fun onShow(position: String, size: String) {
                 mAdListener.onAdShow()
                 UELogger.shownPlatform(tag, 10)
-                commodityTag?.also {
+                load.commodityTag?.also {
                     // Given 2 * 1000 and the display-report block, and only when a tag is present.
                     timer = MyCountDownTimer(2 * 1000) {
                         UELogger.m("Display coordinates: $position")
@@ -114,13 +151,13 @@
 
             override fun onClick(position: String, size: String) {
                 mAdListener.onAdClicked()
-                // Every click reaches the listener, but only the first click made while a tag
-                // exists is reported.
-                if (isClicked.not()) {
-                    commodityTag?.also {
+                // Every click reaches the listener, but only the first click of each load made
+                // while a tag exists is reported.
+                if (load.isClicked.not()) {
+                    load.commodityTag?.also {
                         UELogger.m("Click coordinates: $position")
                         UERepository.reportData(context, mPlacement.adID, it, position, size, 2)
-                        isClicked = true
+                        load.isClicked = true
                     }
                 }
             }
@@ -136,12 +173,12 @@
     /**
      * 开屏尺寸检测
      */
-    private fun verifySize() {
+    private fun verifySize(load: SplashLoad) {
         // Screen size is read when the method is called; the view's own size is read later, inside
         // the posted block.
         val screenWidth = YYUIUtils.getScreenWidth(context)
         val screenHeight = YYUIUtils.getScreenHeight(context)
-        mSplashView?.let {
+        load.splashView.let {
             // Posting defers the size read until after the success callback has added the view to
             // the container.
             it.getView().post {
